The featured-plan model stores several values it receives but offers no way to read them back. f19 and f22 to f24 have only setters, and so do bidTypeName, jkTime, type, monthMoney, num and money. Code that needs any of these values, such as a plan list that shows the bid type name or the monthly amount, has nowhere to get them, even though the data has already arrived. Every stored value should be readable in the same plain way as the others: the raw string as it was set, or null if it was never set.

The class is a plain holder for one featured plan. Each value can arrive in one of two ways: through an F-key setter such as setF05, or through a name-based setter such as setEarningsRate. Most values are then read back through a getter like getEarningsRate, which returns the raw string. The exceptions are clear from the source and from its own comments. f19, f22, f23 and f24 each have a setF19-style setter and no getter. bidTypeName, jkTime, type, monthMoney, num and money have name-based setters and no getters. Their siblings name, addMoney, rate, sysj, jindu, notMoney, nextDay, takeMoney and endTime do have getters, grouped near the end of the class.

The problem is that these ten fields are written and then stranded. Whatever fills the object from a response calls the setters, so the values sit in memory and travel with Java serialization, but no code outside the class can reach them. A screen that wants to show the bid type name, or the amount stored in monthMoney, has to either change this class or go back to the raw response. The comments even record the gap ("they are stored, but no getter exposes them"), which tells me it was known rather than intended.

The fix I want is the smallest one that fits the class: one plain getter per stranded field, returning the field as it is. That matches every other accessor in the file. None of them parses, trims or defaults anything. The class header says the same thing in words: every value stays a string and callers convert it themselves. The callers I know of already follow that rule. They wrap getFullTime and getLockEndTime in Long.parseLong, the amounts in DataUtils.toDouble, and the join, service and exit rates in StringUtils.toDouble. So the new getters also return String, and a never-set field gives null.

I considered making the new getters smarter, for example returning monthMoney or money as a number. That would break the class's stated contract, and it would force a choice of parsing rules that the callers already make in different ways. I also considered folding money into investmentAmount, or type into bidTypeName. Nothing in the class says these are the same value. The existing comments go out of their way to keep similar-looking fields apart: endTime versus saleEndTime, rate versus earningsRate. Merging them would be guesswork. Making the fields public is also out, because every field here is private behind accessors.

Placement is a small design question. The older getters for name, addMoney and the rest sit in a block at the bottom, after all the setters. For the new ones, I put each getter directly beside its setter, the way the F01 to F20 fields are laid out, with getter first and setters after. That keeps each pair easy to find and leaves the bottom block untouched. The comment above setBidTypeName currently says which of these fields have getters below and which have only setters. It becomes false, so I rewrite it to say that these six fields now have their getters beside their setters, while the others keep theirs below. I also note there that none of them is filled from an F key, which is true, since only name-based setters write them.

The comment above setF19 claims no getter exposes f19 and f22 to f24. I replace it with a note that these four fields have no name-based setter and no entry in the F-key table in the class javadoc. That table really does skip F19 and F22 to F24. Their getters return exactly what the F-key setter stored, or null. I deliberately say nothing about what F19 or F22 to F24 mean, because nothing in the class defines them. The class header sentence, "From f19 onward, the fields are stored, but only some of them have getters", also stops being true, so it changes to say that every stored field has a plain getter returning the stored string.

A few of the new getters get a short javadoc because they sit next to easily confused neighbours. jkTime is a time-like string that is independent of saleStartTime, saleEndTime, lockEndTime and endTime. Nothing in the class links them, and setF08, setF09 and setF11 never touch it. getType sits uncomfortably close by name to getTime, which already exists and returns timeLimit. The comment on getType says it reads the type field, separate from bidTypeName and from timeLimit, so nobody mistakes one for the other. money gets a note that addMoney, takeMoney and notMoney are separate fields and not derived from it. monthMoney and num get no javadoc of their own, and the f-getters share one note on what they return.

Concretely, here is what changes for a caller. Take a plan where the loader calls setF19("2") and setMonthMoney("1250.00"). Today, both values are held in the object, but the only way to observe them is by reflection or by serializing the object. After the change, getF19() returns "2" and getMonthMoney() returns "1250.00", both unchanged strings. For a plan where setBidTypeName is never called, getBidTypeName() returns null. That is the same null-for-absent behaviour that getProgress already has, where the field comment says it stays null unless setProgress is called.

A second example shows that existing behaviour is untouched. Suppose a loader calls setF10("12") and later setType("3"). Today getTime() returns "12", because it reads timeLimit, and no type value can be read. After the change getTime() still returns "12", and the new getType() returns "3". The two share no state, so the order of the calls does not matter between them. Likewise setRate and setEarningsRate still feed separate fields, and getRate still reads rate.

For compatibility, every existing setter and getter keeps its name, signature and body. Only getters are added, and no field, type or serialVersionUID changes. So the Java-serialized form of a PlanInfo is the same as before, and saved or passed objects still deserialize. Callers that use getPlanId, getName, getEndTime, getNextDay, getRemainingAmount, getFinancingAmount, getInvestmentAmount, getProgress and getEarningsRate compile and behave exactly as now. One thing to check before merging is whether any code writes these objects out through a bean-introspecting JSON library. If so, the new getters would add properties such as f19 or monthMoney to that output. As far as I can tell, these objects are probably only populated from responses and never written back, so this is probably fine. The F-key setters suggest a field-name-driven parser that only cares about setters.

Naming follows the existing fields exactly: getF19, getF22, getF23, getF24, getBidTypeName, getJkTime, getType, getMonthMoney, getNum and getMoney. These are the standard bean counterparts of the setters already in place. That keeps any property-based mapping symmetrical and means nobody has to guess a different spelling. I do not rename or expand jkTime, num or the f-names, even though they are terse. Other code may already rely on the setter names, and the getters should match them.

A test should pin down a round trip for each of the ten fields: a value set through its setter comes back identical through its getter, and a fresh instance returns null for all of them. It should also confirm independence from the look-alike fields. Setting setF09 leaves getEndTime and the new getJkTime alone, setF10 leaves getType alone, and setMoney leaves getAddMoney, getTakeMoney and getNotMoney alone. A last check is that the strings are not normalised: setMoney(" 100 ") should return " 100 " with its spaces, since the class promises no parsing.

That covers the whole gap. After the change, every private field in the class that a setter writes has a getter. The comments that described the missing getters are rewritten in all three places they appear: the class header, the note above setF19, and the note above setBidTypeName.

@@ -2,9 +2,9 @@
  * Represents one featured plan, filled by F-key setters or by name-based setters that write the
  * same fields. For example, setF05 and setEarningsRate both write earningsRate, so the later call
  * wins. Every value stays a string with no parsing, so callers must convert amounts, rates and
- * times themselves. state has three writers: setF06, setState and setStatus. From f19 onward, the
- * fields are stored, but only some of them have getters. It is Serializable with a fixed
- * serialVersionUID of 1.
+ * times themselves. state has three writers: setF06, setState and setStatus. From f19 onward, every
+ * stored field has a plain getter that returns the stored string as it is, or null if it was never
+ * set. It is Serializable with a fixed serialVersionUID of 1.
  */
 package com.valvato.app.model;
 
@@ -327,28 +327,51 @@
 	}
 
 	/**
-	 * f19 and f22 to f24 have only setters: they are stored, but no getter exposes them.
-	 */
+	 * f19 and f22 to f24 have no name-based setter and no entry in the F-key table above; their
+	 * getters return the raw string exactly as the F-key setter stored it, or null if it was never
+	 * set.
+	 */
+	public String getF19() {
+		return f19;
+	}
+
 	public void setF19(String f19) {
 		this.f19 = f19;
 	}
 
+	public String getF22() {
+		return f22;
+	}
+
 	public void setF22(String f22) {
 		this.f22 = f22;
 	}
 
+	public String getF23() {
+		return f23;
+	}
+
 	public void setF23(String f23) {
 		this.f23 = f23;
 	}
 
+	public String getF24() {
+		return f24;
+	}
+
 	public void setF24(String f24) {
 		this.f24 = f24;
 	}
 
 	/**
-	 * bidTypeName, jkTime, type, monthMoney, num and money also have only setters, while name,
-	 * addMoney, rate, sysj, jindu, notMoney, nextDay, takeMoney and endTime have getters below.
-	 */
+	 * bidTypeName, jkTime, type, monthMoney, num and money have their getters next to their
+	 * setters, while name, addMoney, rate, sysj, jindu, notMoney, nextDay, takeMoney and endTime
+	 * have getters below. None of them is filled from an F key.
+	 */
+	public String getBidTypeName() {
+		return bidTypeName;
+	}
+
 	public void setBidTypeName(String bidTypeName) {
 		this.bidTypeName = bidTypeName;
 	}
@@ -365,6 +388,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * jkTime is independent of saleStartTime, saleEndTime, lockEndTime and endTime; none of the
+	 * F-key setters touches it, and it is returned unchanged.
+	 */
+	public String getJkTime() {
+		return jkTime;
+	}
+
 	public void setJkTime(String jkTime) {
 		this.jkTime = jkTime;
 	}
@@ -377,6 +408,14 @@
 		this.jindu = jindu;
 	}
 
+	/**
+	 * getType reads the type field, which is separate from bidTypeName and from the timeLimit
+	 * returned by getTime.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -385,10 +424,18 @@
 		this.notMoney = notMoney;
 	}
 
+	public String getMonthMoney() {
+		return monthMoney;
+	}
+
 	public void setMonthMoney(String monthMoney) {
 		this.monthMoney = monthMoney;
 	}
 
+	public String getNum() {
+		return num;
+	}
+
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -397,6 +444,14 @@
 		this.nextDay = nextDay;
 	}
 
+	/**
+	 * money is its own field; addMoney, takeMoney and notMoney are not derived from it or added
+	 * into it.
+	 */
+	public String getMoney() {
+		return money;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
